When an administrator confirms a restore, a database switch or a reinitialization, the service is suspended before any database work begins. If something fails between suspension and the browser being redirected, such as a dropped connection or a failed read of a setting, the database is untouched but the service stays suspended. In that case the service should come back into use and the error should still propagate. A switch that fails with any other exception after the redirect, such as an SQLException, should also show the switch failure message with its stack trace, as other switch failures already do.

All three confirmed operations share a shape. They suspend the service, invalidate every session with bound user properties, send the browser to a success page, close the request's connection, and only then start on the database. The try statement that handles failures opens after the redirect, so nothing guards the stretch between suspendServiceAndWait and that try. An exception thrown there leaves the handler directly, with no call to resumeService and no update to the suspended-service message.

The most likely trigger is the redirect. sendImmediateRedirectResponse writes to the client, and a client that has gone away probably surfaces as an IOException. The reinitialize handler has a wider gap, because it also reads the stored admin password hash and the DatabaseBackupLocation property after suspension. Both reads take the open connection, so either can plausibly fail with an SQLException. At that point the operation has not begun, yet everyone is locked out.

Take a restore where the redirect throws an IOException. Under the present lines the sessions are already invalidated, the exception propagates, and the import never runs. The service remains suspended under whatever message was installed beforehand, although no restore is in progress. With the new lines the same IOException still propagates and the import still does not run, but resumeService is called and the message is set back to null on the way out.

The switch handler has a second gap, after the redirect. Its outer try catches ApplicationException and RuntimeException only. Any other checked exception escapes, and an SQLException from closeConnectionAndMarkAsInvalidated is the obvious candidate, although that method's declaration still has to be checked. Today such an exception bypasses setDatabaseSwitchFailedMessageForServiceSuspendedErrorPage. Under the new lines it reaches that helper, so the page shows message 1308 with the stack trace, and the handler returns instead of throwing.

For the early stretch I considered simply moving those statements inside the existing try. That is shorter, but it would treat a browser disconnect like a half-finished import and keep the service down with a failure message. The dividing line that matters is whether the database may have been changed. Before the connection is closed nothing has been replaced, so resuming is safe. Once the real work starts, a failure may leave the data in an unknown state, and staying suspended remains right.

I track this with a local boolean, isRedirectSent, which is set as the last statement of a try and tested in its finally. Catching and rethrowing would need either one catch per exception type or the more precise rethrow of newer Java versions, and I do not want to depend on the latter. The finally form also covers runtime exceptions and errors without my having to list them, and the original exception propagates without being wrapped.

Resuming has two parts, calling resumeService and clearing the message. The export handler already does both, in a nested try and finally that clears the message even if resumeService throws. I want the same guarantee in three more places, so I give that pair a private method, resumeServiceAndClearSuspendedMessage, and have the export use it too. The order of the two calls and the behaviour on failure are unchanged for exports.

In the reinitialize handler it is tempting to do the reads before suspending, because a failure would then be an ordinary error needing no recovery. I decide against it. Suspension probably waits for running requests to finish, and one of those could change the admin password or the backup location. Reading beforehand could hand stale values to the reinitialization. Keeping the reads where they are, inside the guarded block, preserves their timing and still gives the service back when one fails.

The order inside each guarded block also stays as it is. The user id is read before the sessions are invalidated, because this request's own session may be among them. In the reinitialize handler every use of the connection still comes before the close. The variables assigned in the block are used after it, which compiles because the try has no catch: normal completion means every assignment has run.

For the switch I replace the two outer catch clauses with a single catch of Exception. Adding a clause for SQLException would compile only if something in the body declares it, which I would have to verify in other classes. Catching Exception is always legal and also covers an IOException. The inner handler, which logs a RuntimeException and rethrows it, is unaffected, but its comment refers to an outer RuntimeException handler and needs rewording.

Some consequences are deliberate. If the redirect fails, sessions may already have been invalidated, so users may have to log in again even though nothing was restored or switched. I cannot undo that, and it is far milder than an outage. If resumeService itself throws inside the finally, its exception replaces the first one, as already happens in the export. A failure inside suspendServiceAndWait stays outside the guarded block, since I do not know what state it leaves behind.

The comments have to keep pace. The overview at the top says that a failure leaves the service suspended, and the descriptions of the switch and reinitialize handlers make the same claim with messages 1308 and 1310. All three become wrong for the early stretch, so each has to separate a failure before the redirect completes from one that follows it. The restore handler's comment about the success page also needs to speak of the import's outcome specifically.

Tests should pin down the boundary between the two kinds of failure. For each operation, make the redirect throw an IOException and check that the exception comes out, that the service has been resumed, that the message is cleared and that the database work was never called. For reinitialization, repeat this with a failing read of the admin hash or the backup location, and check additionally that no redirect was sent.

On the other side of the boundary, a switch whose connection close throws an SQLException should leave the service suspended, with message 1308 carrying the trace. An ApplicationException from the check for active pooled connections should end the same way, as it does now. A successful run of each operation should call resumeService exactly once, which confirms that the guarded block does not resume the service early when the redirect goes through.

@@ -5,8 +5,10 @@
  * reinitialize each take two requests. The first checks permission and redirects to a confirmation
  * page, carrying values such as FileName, BackupType or CurrentDatabase. The second checks the
  * password, suspends the service, invalidates all sessions, redirects at once and closes its
- * connection before changing the database. A failure leaves the service suspended with a
- * non-refreshing error message; success resumes the service and clears the message.
+ * connection before changing the database. A failure after suspension but before the redirect
+ * has been sent resumes the service, since the database is still untouched. A failure after the
+ * redirect leaves the service suspended with a non-refreshing error message; success resumes the
+ * service and clears the message.
  */
 package com.valdalor.webapp.ketura.servlet.admin;
 
@@ -384,6 +386,7 @@
 		)
 		throws SQLException, IOException, ApplicationException
 		{
+		boolean isRedirectSent;
 		Locale operationSuccessfulLocale;
 		Integer loggedOnUserId;
 		String fullPathToSQLScriptDir;
@@ -436,14 +439,28 @@
 		// the redirect and closing the connection all follow it.
 		suspendServiceAndWait(request);
 
-		// The user id is read here because the next line invalidates sessions, and those may
-		// include this request's own session.
-		loggedOnUserId = User.getLoggedOnUserId(request);
-		// Every session with bound user properties is invalidated, not only the current user's.
-		UserProperties.invalidateAllSessionsWithBoundUserPropertiesObjects();
-		// The success page is sent before the import runs, so the browser gets it whatever the
-		// outcome. A failure is reported only through the suspended-service message.
-		sendImmediateRedirectResponse(request, response, URIs.getLocation(request, "/Admin/DatabaseRestoreSuccessfulF.xml"));
+		isRedirectSent = false;
+		try
+			{
+			// The user id is read here because the next line invalidates sessions, and those may
+			// include this request's own session.
+			loggedOnUserId = User.getLoggedOnUserId(request);
+			// Every session with bound user properties is invalidated, not only the current user's.
+			UserProperties.invalidateAllSessionsWithBoundUserPropertiesObjects();
+			// The success page is sent before the import runs, so the browser gets it whatever the
+			// outcome of the import. A failed import is reported only through the
+			// suspended-service message.
+			sendImmediateRedirectResponse(request, response, URIs.getLocation(request, "/Admin/DatabaseRestoreSuccessfulF.xml"));
+			isRedirectSent = true;
+			}
+		finally
+			{
+			// The import has not started, so a failure up to here gives the service back. The
+			// exception itself still propagates.
+			if (!isRedirectSent)
+				resumeServiceAndClearSuspendedMessage(request);
+			}
+
 		try
 			{
 			// The connection is closed and nulled before importing. Import.importDatabase receives
@@ -562,6 +579,18 @@
 		}
 
 	/**
+	 * Resumes the service and then clears the suspended-service message. The message is cleared
+	 * even if resumeService throws. Used after an export, and by the confirmed operations when
+	 * they fail after suspension but before the database is touched.
+	 */
+	private void resumeServiceAndClearSuspendedMessage(HttpServletRequest request)
+		throws ApplicationException, SQLException, IOException
+		{
+		try {resumeService(request);}
+		finally {ErrorServer.setServiceSuspendedMessage(null, null, null);}
+		}
+
+	/**
 	 * Hashes the entered password with User.getMessageHash and compares it with the stored hash of
 	 * the logged-on user. Any mismatch throws ApplicationException -12010, and the calling handler
 	 * stops before suspending anything.
@@ -610,7 +639,7 @@
 		try
 			{Export.exportToXMLWithInitialRollbackAndFinalCommit(database, connection, User.getLoggedOnUserId(request), getServletContext(), exportLocation);}
 		finally
-			{try {resumeService(request);} finally {ErrorServer.setServiceSuspendedMessage(null, null, null);}}
+			{resumeServiceAndClearSuspendedMessage(request);}
 
 		/* send back an indication that the backup was successful */
 		parameterMap = new HashMap<String, String>(1);
@@ -729,8 +758,9 @@
 	 * Second step of a switch. After the password check it suspends the service, invalidates all
 	 * sessions, redirects to the success page and closes its connection. It then enters
 	 * single-user mode, requires zero active pooled connections, rebuilds the database factory for
-	 * the chosen database, and returns to multi-user mode. Failures before resumeService leave the
-	 * service suspended with message 1308.
+	 * the chosen database, and returns to multi-user mode. A failure while invalidating sessions
+	 * or redirecting resumes the service and propagates, since the old database is still in place.
+	 * Any later failure before resumeService leaves the service suspended with message 1308.
 	 */
 	protected void handleConfirmPasswordAndSwitchDatabaseAction
 		(
@@ -741,6 +771,7 @@
 		)
 		throws ApplicationException, SQLException, IOException
 		{
+		boolean isRedirectSent;
 		boolean isSystemInSingleUserMode;
 		Locale switchDatabaseSuccessfulLocale;
 		String password;
@@ -765,13 +796,25 @@
 			);
 
 		suspendServiceAndWait(request);
-		UserProperties.invalidateAllSessionsWithBoundUserPropertiesObjects();
-		sendImmediateRedirectResponse
-			(
-				request,
-				response,
-				URIs.getLocation(request, "/Admin/DatabaseSwitchSuccessfulF.xml")
-			);
+		isRedirectSent = false;
+		try
+			{
+			UserProperties.invalidateAllSessionsWithBoundUserPropertiesObjects();
+			sendImmediateRedirectResponse
+				(
+					request,
+					response,
+					URIs.getLocation(request, "/Admin/DatabaseSwitchSuccessfulF.xml")
+				);
+			isRedirectSent = true;
+			}
+		finally
+			{
+			// The old database is still in place, so a failure up to here gives the service back.
+			// The exception itself still propagates.
+			if (!isRedirectSent)
+				resumeServiceAndClearSuspendedMessage(request);
+			}
 
 		try
 			{
@@ -821,8 +864,8 @@
 				}
 			catch (RuntimeException exception)
 				{
-				// The runtime failure is logged here and rethrown. The outer RuntimeException
-				// handler then sets the switch failure message.
+				// The runtime failure is logged here and rethrown. The outer handler, which takes
+				// every kind of exception, then sets the switch failure message.
 				getServletContext().log("Database switch failed due to RuntimeException", exception);
 
 				throw exception;
@@ -832,17 +875,11 @@
 			// skipped if any step above throws.
 			ApplicationServletContextListener.putSystemInMultiUserMode(getServletContext(), isSystemInSingleUserMode);
 			}
-		catch (ApplicationException exception)
-			{
-			setDatabaseSwitchFailedMessageForServiceSuspendedErrorPage
-				(
-					switchDatabaseSuccessfulLocale,
-					exception
-				);
-			return;
-			}
-		catch (RuntimeException exception)
-			{
+		catch (Exception exception)
+			{
+			// Every kind of failure is handled alike, checked exceptions such as SQLException
+			// included. The method returns without resuming the service, so the failure message
+			// with its stack trace stays in place.
 			setDatabaseSwitchFailedMessageForServiceSuspendedErrorPage
 				(
 					switchDatabaseSuccessfulLocale,
@@ -876,11 +913,14 @@
 	/**
 	 * Second step of reinitialization. Everything that Import.reinitalizeDatabase needs from the
 	 * current database is read after suspension but before the connection is closed: the admin
-	 * password hash, the backup location property and which database is current. Failures leave
-	 * the service suspended with message 1310; success resumes the service and clears the message.
+	 * password hash, the backup location property and which database is current. A failure in
+	 * those reads, in invalidating sessions or in the redirect resumes the service and propagates.
+	 * Later failures leave the service suspended with message 1310; success resumes the service
+	 * and clears the message.
 	 */
 	protected void handleConfirmPasswordAndReinitializeDatabaseAction(IDatabase database, Connection connection, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, SQLException, IOException
 		{
+		boolean isRedirectSent;
 		Integer loggedOnUserId;
 		String password;
 		String pathToSQLScriptDir;
@@ -907,25 +947,39 @@
 
 		suspendServiceAndWait(request);
 
-		loggedOnUserId = User.getLoggedOnUserId(request);
-		// These reads use the connection, which is closed and nulled a few lines below. They must
-		// therefore stay ahead of that close.
-		hashedAdminPassword = getHashedAdminPassword(database, connection);
-		pathToDatabaseSystemExports = GlobalProperty.getGlobalPropertyCached(database, connection, "DatabaseBackupLocation");
-		// Built from the web application's real path, two levels up, followed by the
-		// RelativePathAdjusterFragment init parameter. No separator is inserted before the
-		// fragment, so the fragment must supply its own leading one.
-		pathToSQLScriptDir =
-			getServletContext().getRealPath("")
-			+ File.separatorChar + ".." + File.separatorChar + ".."
-			+ getServletContext().getInitParameter("RelativePathAdjusterFragment");
-		// Inverts isNormalDatabaseCurrent, so true means the example database is the one in use.
-		isExampleDatabaseCurrent = !Configuration.getConfiguration().isNormalDatabaseCurrent();
-
-		UserProperties.invalidateAllSessionsWithBoundUserPropertiesObjects();
-		// As with restore, the success page is sent before the work runs. A later failure shows
-		// only through the suspended-service message.
-		sendImmediateRedirectResponse(request, response, URIs.getLocation(request, "/Admin/DatabaseReinitializeSuccessfulF.xml"));
+		isRedirectSent = false;
+		try
+			{
+			loggedOnUserId = User.getLoggedOnUserId(request);
+			// These reads use the connection, which is closed and nulled further below. They must
+			// therefore stay ahead of that close. They follow the suspension so that no other
+			// request can change the values once they are read.
+			hashedAdminPassword = getHashedAdminPassword(database, connection);
+			pathToDatabaseSystemExports = GlobalProperty.getGlobalPropertyCached(database, connection, "DatabaseBackupLocation");
+			// Built from the web application's real path, two levels up, followed by the
+			// RelativePathAdjusterFragment init parameter. No separator is inserted before the
+			// fragment, so the fragment must supply its own leading one.
+			pathToSQLScriptDir =
+				getServletContext().getRealPath("")
+				+ File.separatorChar + ".." + File.separatorChar + ".."
+				+ getServletContext().getInitParameter("RelativePathAdjusterFragment");
+			// Inverts isNormalDatabaseCurrent, so true means the example database is the one in use.
+			isExampleDatabaseCurrent = !Configuration.getConfiguration().isNormalDatabaseCurrent();
+
+			UserProperties.invalidateAllSessionsWithBoundUserPropertiesObjects();
+			// As with restore, the success page is sent before the work runs. A later failure shows
+			// only through the suspended-service message.
+			sendImmediateRedirectResponse(request, response, URIs.getLocation(request, "/Admin/DatabaseReinitializeSuccessfulF.xml"));
+			isRedirectSent = true;
+			}
+		finally
+			{
+			// The database has only been read so far, so a failure up to here gives the service
+			// back. The exception itself still propagates.
+			if (!isRedirectSent)
+				resumeServiceAndClearSuspendedMessage(request);
+			}
+
 		try
 			{
 			try {RequestUtilities.closeConnectionAndMarkAsInvalidated(database, connection, request);}
